On the client bindings page, picking a different service ref does not carry through to the right-hand column. The port QName binding list refills for the new service ref, but nothing in it is selected. The request generator section, the response consumer section and the port parameter table go on showing a port binding from the previously selected service ref, so a user can edit settings that belong to a service ref they have left. After each service ref change, the page should select that ref's first port binding and show it everywhere that depends on it. When the ref has no port binding, those sections should be cleared.

Today adaptModel handles the initial state well. It selects the first service ref, points the port QName binding section at it, takes the first port binding of that ref as selectedObj2, selects it, and passes selectedObj2 to reqBndConfig_, respBndConfig_ and portParameters_. After that it registers two SectionUpdateSelectionListener instances. One on serviceRefs_ updates portQNameBinding_ and parameters_. One on portQNameBinding_ updates the three port-dependent sections.

The gap is in what happens after startup. A new service ref selection reaches portQNameBinding_, but nothing selects anything inside it afterwards. With no selection change on portQNameBinding_, its listener never fires, so reqBndConfig_, respBndConfig_ and portParameters_ keep the binding they were given earlier. The first-element logic runs only once, inline in adaptModel, before any listener exists.

Here is an example. Service ref A has port bindings P1 and P2, service ref C has Q1, and service ref B has none. The page opens on A with P1 selected, and the right column edits P1. If the user then picks C, the binding list shows Q1 with nothing selected, yet the right column and the port parameter table still edit P1, which belongs to A. If the user then picks B, the list is empty and the right column still edits P1. Under the new behaviour, picking C selects Q1 and shows it in all three sections. Picking B points all three sections at null.

I want one piece of code that handles "show this port binding in the sections that depend on it" and one that handles "select the first port binding of what the binding list now shows". Startup and later service ref changes should both go through them. That way the initial state and every later state come from the same lines and cannot drift apart.

So I am moving the portParameters_ setEditModel call out of adaptModel, together with its feature, editable and default arrays, and the two setEditModel calls on the request and response sections. They go into a private helper, showPortBinding, which takes a PortQnameBinding that may be null. The null case is already a path the code uses: adaptModel passes selectedObj2 unchanged even when getElementAt(0) returned null, so giving these sections null is how they already express "no binding". The helper rebuilds the package, edit model and display constants locally in the same way adaptModel does, and it does not keep anything in new fields.

A second helper, selectFirstPortBinding, does what adaptModel did inline. It reads getElementAt(0) from portQNameBinding_, selects that element only if it is non-null, and then calls showPortBinding with that element or with null. A third helper, showServiceRef, points portQNameBinding_ at a given service ref with setEditModel and then calls selectFirstPortBinding.

In adaptModel, the order matters. showPortBinding calls setEditModel on sections that must already have their extension object and providers. Both setExtRefObject calls and the portParameters_ content and label providers therefore stay in adaptModel and now run before the single selectFirstPortBinding call. The initial portQNameBinding_.setEditModel(editModel, selecteObj) stays where it is, and the selectedObj2 local goes away because nothing else in adaptModel reads it. The startup result is the same as today: same service ref, same first binding selected, and the same objects passed to the same three sections. Only the point where the first binding is selected and handed to the three sections moves later, after parameters_ is set up and the extension objects and port parameter providers are in place.

For later changes I am adding a plain ISelectionChangedListener on serviceRefs_, registered after the existing SectionUpdateSelectionListener, which stays as it is. The section's addSelectionChangedListener already accepts a SectionUpdateSelectionListener, which is probably an ISelectionChangedListener, so an anonymous listener should be accepted the same way. That needs imports for ISelectionChangedListener and SelectionChangedEvent from the jface viewers package the file already uses for IStructuredSelection. The listener takes the first element of the event's structured selection and passes it to showServiceRef if it is a ServiceRef, or null otherwise.

I considered relying on listener order instead, letting the existing listener refill portQNameBinding_ and then simply reading its first element. Listeners are probably notified in the order they were added, but I would rather not depend on that. showServiceRef calls portQNameBinding_.setEditModel itself, so getElementAt(0) reads the new service ref's bindings whichever listener runs first. If the existing listener does the same refill as well, setting the same model object twice should be harmless.

I also thought about changing SectionUpdateSelectionListener, or replacing the serviceRefs_ listener entirely. The first lives outside this page, and the second would mean guessing how it updates parameters_, which is not something this page controls. Keeping the existing listener and adding the missing step leaves parameters_ exactly as it is handled now.

There is one more interaction. When selectFirstPortBinding calls setSelectionAsObject after startup, the portQNameBinding_ listener is already registered and will probably fire, updating the three sections through SectionUpdateSelectionListener. showPortBinding then sets the same binding on them again. This is redundant, but it gives the same end state, and it also covers the case where no event fires at all. The most important such case is the empty one: when the new service ref has no bindings, nothing is selected, so no event fires, and only the direct call can clear the right column.

The edge cases are the following. A service ref with no port bindings gives null everywhere downstream, matching what startup already does for an empty first ref. An empty service ref selection, or a selection whose first element is not a ServiceRef, points the binding list at null, which is the same call adaptModel makes when there are no service refs at all. A model with no service refs behaves at startup exactly as before. The class comment at the top describes adaptModel's listeners, so I am extending it to say that a service ref change now also selects that ref's first port binding or clears the port-dependent sections. The comment on the request section about starting on "the first port binding" moves, in substance, into the helper's documentation.

A test should open a model like the A/B/C example and check three things. At startup, the request, response and port parameter sections hold P1. After selecting C, portQNameBinding_ has Q1 selected and all three sections hold Q1. After selecting B, all three hold null and the binding list has no selection. A further check should confirm that parameters_ still follows the selected service ref as it does now.

@@ -5,7 +5,8 @@
  * createClient creates the section widgets, and adaptModel later connects them to a
  * WscbndEditModel. adaptModel also preselects the first service ref and the first port QName
  * binding and passes them to the sections that depend on them. It then adds selection listeners
- * that tie the sections to later choices.
+ * that tie the sections to later choices; choosing another service ref also selects its first
+ * port QName binding, or clears the port-dependent sections when it has none.
  */
 package com.ibm.wstkme.editors.wscbnd;
 
@@ -30,7 +31,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -293,12 +296,8 @@
         portQNameBinding_.setLabelProvider(new ATKAdapterFactoryLabelProvider(adaptFactory));
         // The port bindings shown depend on the first service ref, not on the whole model root.
         portQNameBinding_.setEditModel(editModel, selecteObj);
-        // Same pattern one level down: the first port binding of that service ref, or null if
-        // there is none.
-        PortQnameBinding selectedObj2 = (PortQnameBinding) portQNameBinding_.getElementAt(0);
-        if(selectedObj2 != null){
-            portQNameBinding_.setSelectionAsObject(selectedObj2);
-        }
+        // The first port binding of that service ref is selected further down, once the sections
+        // that depend on it have their extension object and providers.
 
         // Section Parameters
         parameters_.setContentProvider(new AdapterFactoryContentProvider(adaptFactory));
@@ -320,19 +319,75 @@
         parameters_.setEditModel(editModel, selecteObj, cbndPackage.getParameter(), 
                 pkg.getServiceRef_Parameters(), features, isEditables, defaults);
 
-        // Request Generator section
+        // Request Generator and Response Consumer sections
         reqBndConfig_.setExtRefObject(ext);
-        // Both binding sections start on the first port binding, or on null when the first service
-        // ref has none.
-        reqBndConfig_.setEditModel(editModel, selectedObj2);
-
-        // Response Consumer section
         respBndConfig_.setExtRefObject(ext);
-        respBndConfig_.setEditModel(editModel, selectedObj2);
 
         // Port QName Parameters section
         portParameters_.setContentProvider(new AdapterFactoryContentProvider(adaptFactory));
         portParameters_.setLabelProvider(new AdapterFactoryLabelProvider(adaptFactory));
+
+        // Select the first port binding of the first service ref and show it in the binding
+        // sections and the port parameter table, or show null when there is none.
+        selectFirstPortBinding();
+
+        // Create and add listeners.
+        serviceRefs_.addSelectionChangedListener(new SectionUpdateSelectionListener(new SectionModelAbstract[] { portQNameBinding_, parameters_ }));
+        portQNameBinding_.addSelectionChangedListener(new SectionUpdateSelectionListener(new SectionModelAbstract[] { reqBndConfig_, respBndConfig_, portParameters_ }));
+        // Choosing another service ref also chooses its first port binding, so the right column
+        // and the port parameter table never keep showing a binding of a service ref that is no
+        // longer selected.
+        serviceRefs_.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                Object selected = null;
+                if (event.getSelection() instanceof IStructuredSelection) {
+                    selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                }
+                showServiceRef(selected instanceof ServiceRef ? (ServiceRef) selected : null);
+            }
+        });
+        
+        
+        
+    }
+
+    /**
+     * Points the port QName binding section at the given service ref, which may be null, and
+     * selects its first port binding.
+     * @param serviceRef ServiceRef
+     */
+    private void showServiceRef(ServiceRef serviceRef) {
+        WscbndEditModel editModel = (WscbndEditModel) getEditModel();
+        portQNameBinding_.setEditModel(editModel, serviceRef);
+        selectFirstPortBinding();
+    }
+
+    /**
+     * Selects the first port binding now listed in the port QName binding section and shows it
+     * in the sections that depend on it. When the list is empty those sections are given null.
+     */
+    private void selectFirstPortBinding() {
+        PortQnameBinding firstBinding = (PortQnameBinding) portQNameBinding_.getElementAt(0);
+        if(firstBinding != null){
+            portQNameBinding_.setSelectionAsObject(firstBinding);
+        }
+        showPortBinding(firstBinding);
+    }
+
+    /**
+     * Points the request generator, response consumer and port parameter sections at the given
+     * port binding, which may be null.
+     * @param binding PortQnameBinding
+     */
+    private void showPortBinding(PortQnameBinding binding) {
+        WscbndPackage pkg = WscbndFactory.eINSTANCE.getWscbndPackage();
+        com.ibm.etools.webservice.wscommonbnd.WscommonbndPackage cbndPackage = com.ibm.etools.webservice.wscommonbnd.WscommonbndFactory.eINSTANCE.getWscommonbndPackage();
+        WscbndEditModel editModel = (WscbndEditModel) getEditModel();
+        com.ibm.wstkme.editors.constants.ATKWASUIConstants displayConstants = new com.ibm.wstkme.editors.constants.ATKWASUIConstants();
+
+        reqBndConfig_.setEditModel(editModel, binding);
+        respBndConfig_.setEditModel(editModel, binding);
+
         EStructuralFeature[] portFeatures = new EStructuralFeature[2];
         portFeatures[0] = cbndPackage.getParameter_Name();
         portFeatures[1] = cbndPackage.getParameter_Value();
@@ -343,16 +398,9 @@
         portDefaults[0] = displayConstants.defaultName();
         portDefaults[1] = displayConstants.defaultValue();
         // Same column setup as the service ref table, but rows come from the PortQnameBinding
-        // parameters feature of the first port binding.
-        portParameters_.setEditModel(editModel, selectedObj2, cbndPackage.getParameter(), 
+        // parameters feature of the given port binding.
+        portParameters_.setEditModel(editModel, binding, cbndPackage.getParameter(),
                 pkg.getPortQnameBinding_Parameters(), portFeatures, portIsEditables, portDefaults);
-
-        // Create and add listeners.
-        serviceRefs_.addSelectionChangedListener(new SectionUpdateSelectionListener(new SectionModelAbstract[] { portQNameBinding_, parameters_ }));
-        portQNameBinding_.addSelectionChangedListener(new SectionUpdateSelectionListener(new SectionModelAbstract[] { reqBndConfig_, respBndConfig_, portParameters_ }));
-        
-        
-        
     }
 
     /**
